The type of the push URL reply is spelled out in full on each of the four room calls that return it, and only a comment on one of them says they belong together. State that shared reply type in one place, so it cannot drift between calls. Requests and callers must stay unaffected.

Today getBigPlayUrl, getSmallPlayUrl, getLinkPushUrl and mypushurl each declare Observable<CommonParseModel<PushUrlModel>> in full. The fact that they share one reply is recorded only in the KDoc of getBigPlayUrl, which lists the four names by hand. Nothing at mypushurl points back to that comment, so someone who changes the reply type for the first three calls can easily miss the fourth and still have code that compiles.

I give the type a name, PushUrlReply, as a top-level typealias beside the interface, and use it in all four signatures. The note about PushUrlModel moves to the alias, where it no longer needs a list of method names. Merging the calls into one method with a variable path would be the more drastic option, but the third key is muid in getBigPlayUrl, suid in getSmallPlayUrl and cross in getLinkPushUrl, and callers would have to change. A wrapper class is also wrong, because Retrofit would then have to adapt and parse a different type.

A typealias creates no new type: the compiler expands it, so the generic return type that Retrofit reads by reflection is the same as before. RoomReposity extends BaseReposity<RoomService>, and any code that holds the result as Observable<CommonParseModel<PushUrlModel>> still compiles. I leave the alias public because it appears in public signatures. It does add a name to the package, so I still have to check that no other declaration there is called PushUrlReply.

For example, getSmallPlayUrl("12", "34", "56") posts liverId=12, viewerId=34 and suid=56 to q100/getSmallPlayUrl under both the present and the new lines, and mypushurl("12") posts uid=12 to q100/mypushurl. Both still return an Observable of CommonParseModel<PushUrlModel>. A test could read genericReturnType of the four methods by reflection and check that each is that full type, which pins down the one thing this change could affect.

@@ -83,15 +83,18 @@
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.POST
 
+/**
+ * Reply of every room call that parses into PushUrlModel, so a field added to that class is read
+ * from all of them. This is only a name: Retrofit still sees the expanded type when it picks the
+ * call adapter and the converter.
+ */
+typealias PushUrlReply = Observable<CommonParseModel<PushUrlModel>>
+
 interface RoomService {
 
-    /**
-     * getBigPlayUrl, getSmallPlayUrl, getLinkPushUrl and mypushurl all parse into PushUrlModel, so
-     * a field added to that class is read from all four replies.
-     */
     @FormUrlEncoded
     @POST("q100/getBigPlayUrl")
-    fun getBigPlayUrl(@Field("liverId") liverId: String, @Field("viewerId") viewerId: String, @Field("muid") muid: String): Observable<CommonParseModel<PushUrlModel>>
+    fun getBigPlayUrl(@Field("liverId") liverId: String, @Field("viewerId") viewerId: String, @Field("muid") muid: String): PushUrlReply
 
     /**
      * The third key is suid here and muid in getBigPlayUrl, so the two requests differ in that key
@@ -99,11 +102,11 @@
      */
     @FormUrlEncoded
     @POST("q100/getSmallPlayUrl")
-    fun getSmallPlayUrl(@Field("liverId") liverId: String, @Field("viewerId") viewerId: String, @Field("suid") suid: String): Observable<CommonParseModel<PushUrlModel>>
+    fun getSmallPlayUrl(@Field("liverId") liverId: String, @Field("viewerId") viewerId: String, @Field("suid") suid: String): PushUrlReply
 
     @FormUrlEncoded
     @POST("q100/getLinkPushUrl")
-    fun getLinkPushUrl(@Field("liverId") liverId: String, @Field("viewerId") viewerId: String, @Field("cross") cross: String): Observable<CommonParseModel<PushUrlModel>>
+    fun getLinkPushUrl(@Field("liverId") liverId: String, @Field("viewerId") viewerId: String, @Field("cross") cross: String): PushUrlReply
 
     /**
      * Both this call and getJyPlayUrl take only liverId and return a list: ActivityPlayUrlBean
@@ -234,7 +237,7 @@
 
     @FormUrlEncoded
     @POST("q100/mypushurl")
-    fun mypushurl(@Field("uid") uid: String): Observable<CommonParseModel<PushUrlModel>>
+    fun mypushurl(@Field("uid") uid: String): PushUrlReply
 
     /**
      * From Kotlin all eleven fields are non-null Strings, so every key is present in the body. An
